The hide-and-dropped-show banner test can pass when nothing is on screen. The first banner is never checked to exist, and the final not-same check also passes when no banner is up. The view events are also checked only by count and by their last entry. The test should prove that a real banner shows at both ends and pin both events in order.

In hideRemovesTheBannerAndShowWaitsWhileOneShowsOrLoads, the banner captured right after ShowBanner("1") is never checked. The last screen check is assertNotSame(banner, LGMediationAdBannerAd.onScreen). That holds trivially if onScreen is null after ShowBanner("4"), but it does not hold if both are null, since assertNotSame(null, null) fails because two nulls are the same reference. Suppose a regression stopped either show from putting anything up. The test would still pass as long as two events were logged. The event checks are loose too. They look at AppLog.events.size() equal to 2 and at get(1). They never confirm that the first event is for position 1 and not for one of the dropped positions 2 or 3.

I want the test to fail in those cases without changing what it exercises. Right after ShowBanner("1"), I add assertNotNull(banner). setUp lets the first load finish, and the failure test already shows that a loaded banner goes up at once without idle, so this holds today. At the end I put assertNotNull(LGMediationAdBannerAd.onScreen) before the existing assertNotSame, so "a different banner" really means a banner. I thought about an assertSame after the dropped show 2. That needs a new import, though, and the exact event list at the end already proves show 2 logged nothing.

For the events, I replace the size and get(1) checks with one assertEquals against List.of the two full strings. Position "1" comes first and position "4" second, in the same format the first test uses for position "3". This is strictly stronger: it implies the size of 2 and the old get(1) value, and it also fixes the first entry. The comment about shows 2 and 3 stays true and now also states the order.

Here is an example. Say ShowBanner("4") leaves onScreen null but still logs events for "1" and "4". Today the test passes. With the new lines it fails at assertNotNull. Now say show 1 was dropped and show 2 logged in its place. Today size is 2 and get(1) matches, so it passes. With the new lines it fails at once at assertNotNull(banner), since nothing is on screen after show 1.

@@ -64,7 +64,10 @@
     @Test
     public void hideRemovesTheBannerAndShowWaitsWhileOneShowsOrLoads() {
         COhayooBannerSDK.ShowBanner("1");
+        // The banner loaded in setUp goes up at once; without it the later check that a new
+        // banner replaced it would hold even with nothing on screen.
         LGMediationAdBannerAd banner = LGMediationAdBannerAd.onScreen;
+        assertNotNull(banner);
         // Dropped, because banner 1 is still on screen.
         COhayooBannerSDK.ShowBanner("2");
         COhayooBannerSDK.HideBanner();
@@ -76,11 +79,15 @@
         assertNull(LGMediationAdBannerAd.onScreen);
         COhayooBannerSDK.ShowBanner("4");
         GameStart.idle();
+        // Show 4 puts up a fresh banner; assertNotSame alone would also pass with nothing on
+        // screen.
+        assertNotNull(LGMediationAdBannerAd.onScreen);
         assertNotSame(banner, LGMediationAdBannerAd.onScreen);
-        // There are only two view events, for positions 1 and 4; the dropped shows 2 and 3 sent
-        // none.
-        assertEquals(2, AppLog.events.size());
-        assertEquals("ad_banner_view {\"ad_pos\":\"4\",\"revenue\":\"0\",\"state\":\"1\"}", AppLog.events.get(1));
+        // There are only two view events, in order, for positions 1 and 4; the dropped shows 2
+        // and 3 sent none.
+        assertEquals(List.of(
+                "ad_banner_view {\"ad_pos\":\"1\",\"revenue\":\"0\",\"state\":\"1\"}",
+                "ad_banner_view {\"ad_pos\":\"4\",\"revenue\":\"0\",\"state\":\"1\"}"), AppLog.events);
     }
 
     @Test
